The still-missed list can only be narrowed by typing into the day, team, area and house filters and then pressing the search button. Until the button is pressed, the list and its count ignore what is in the fields. Clearing a field also does not bring rows back until the button is pressed again.

The list and count should follow the filter fields as the user types. The search button should keep working. Rows should look the same after a search as they do after a load, in both the online and offline cases.

At present the four filter fields only matter at three moments. The first is the search button's click handler. The second is the offline branch of getData. The third is onPostExecute of the background task. Each of these calls filterList on childrenListMain with the four field texts. Each then sets the count text and builds a fresh NA_Refusal_Still_MissingAdapter. Between those moments, typing into a field changes nothing on screen. A user who types a day number sees the full list and the old count until the search button is tapped. Emptying a field leaves the narrowed list in place until the button is tapped again.

The same four or five lines are copied into all three places, with two differences. The button handler builds its adapter with R.layout.reclist and does not call notifyDataSetChanged. The two load paths use R.layout.na_reclist. So a search redraws the rows with a different row layout than the one the list was loaded with. Adding a fourth trigger that fires on every keystroke would make a fourth copy. That would force me to choose which of the two layouts the live filter shows.

I want one private method that does the whole refresh. It filters childrenListMain with the current field texts, writes the count, builds the adapter over childrenListFiltered with R.layout.na_reclist, sets it and notifies. The button, the offline path and onPostExecute all call it. A single TextWatcher, shared by dayFilter, teamNoFilter, areaFilter and houseNoFilter, calls it from afterTextChanged. The search button's rows then match the loaded rows. The task names that, since it is the one difference a user of the button would notice besides live updating.

Another approach is to keep one adapter and only swap its data. But the adapter class lives elsewhere, and I do not know that it exposes a way to replace its list. Every existing path already throws the old adapter away and sets a new one. Doing the same per keystroke keeps to the file's style. For lists of the size a union council produces, it is probably cheap enough.

The filtering semantics do not change, because filterList itself stays as it is. An empty field still matches everything through contains(""), and matching is still case-insensitive substring matching. Take three records with days "1", "12" and "3" and every other field empty in the search. Today, typing "1" into the day field leaves all three rows and the old count on screen until the button is pressed. With the watcher, the keystroke filters immediately to the "1" and "12" rows, and the count becomes the count string followed by 2. Deleting the "1" fires the watcher again with an empty day field, so all three rows and a count of 3 come back without touching the button.

The registration order needs care. The watcher goes on the fields in onCreate after featchUI has created the lists and found the views. So the first call sees non-null lists, views and listCount. When the activity is recreated, EditText restores its saved text after onCreate, and that fires afterTextChanged. At that point childrenListMain is still the empty list from featchUI, so the screen briefly shows zero rows and a zero count. onResume then runs getData, which reloads either offline or through the background task, and refilters with whatever the fields hold. The restored search is therefore applied to real data, as onPostExecute's comment already promises.

Threading needs a look because doInBackground assigns childrenListMain and childrenListFiltered on the worker thread. The watcher runs on the UI thread while a fetch may be in flight. The worker replaces the reference with a new ArrayList and never mutates the list the UI thread might be iterating. So a keystroke during loading filters the previous rows safely. When onPostExecute then calls the shared method, it filters the fresh childrenListMain with the fields as they are at that moment. Nothing typed during the load is lost. The loading dialog is not cancelable, so in practice typing during a fetch is rare anyway.

The offline branch keeps reading the table into childrenListMain and then calls the shared method. The comment about notifying after setAdapter moves into that method, since that is where the call now lives. In onPostExecute, the dialog is still hidden after the adapter has been replaced. The try-again toast for a result of 1 still follows, so the comments around those lines stay true. The comment inside doInBackground about onPostExecute filtering childrenListFiltered from childrenListMain also remains accurate. The button handler keeps its remark that each search starts from the full list. The stray reset of childrenListFiltered to a new empty list goes away, because the method assigns it anyway.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. The request sent to the server, the table names, the intent extras passed to the detail screen, and the position-minus-one mapping in the item listener are untouched. Tapping a row after live filtering still reads the right record, because childrenListFiltered is exactly what the current adapter shows.

A test should check four things. Setting text on any one of the four fields changes listCount and the adapter's count without clicking searchBtn. Clearing the field restores the full size of childrenListMain. After a simulated offline load, the filter already in the fields is applied. Tapping the first data row after typing a filter starts the detail screen with element 0 of the filtered list rather than of the full list.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,16 +131,31 @@
 		searchBtn.setOnClickListener(  new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				childrenListFiltered =new ArrayList<>();
 				// Filtering always starts from the full list, so each search replaces the last one
 				// rather than narrowing it further.
-				childrenListFiltered =filterList(childrenListMain,dayFilter.getText().toString(),teamNoFilter.getText().toString(),areaFilter.getText().toString(),houseNoFilter.getText().toString());
-				listCount.setText(getResources().getString(R.string.count) + childrenListFiltered.size());
-				adapter = new NA_Refusal_Still_MissingAdapter(NotAvailableStillMissing.this,R.layout.reclist,childrenListFiltered);
-				listView1.setAdapter(adapter);
-
+				refreshFilteredList();
 			}
 		});
+
+		// Any change in a filter field narrows the list at once, without pressing the search button.
+		TextWatcher filterWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFilteredList();
+			}
+		};
+		dayFilter.addTextChangedListener(filterWatcher);
+		teamNoFilter.addTextChangedListener(filterWatcher);
+		areaFilter.addTextChangedListener(filterWatcher);
+		houseNoFilter.addTextChangedListener(filterWatcher);
 
 	}
 
@@ -224,15 +241,7 @@
         else
         {
             childrenListMain = getAllNARefusalFromDB(TABLE_NAME);
-		    childrenListFiltered = filterList(childrenListMain,dayFilter.getText().toString(),teamNoFilter.getText().toString(),areaFilter.getText().toString(),houseNoFilter.getText().toString());
-
-            listCount.setText(getResources().getString(R.string.count) + childrenListFiltered.size());
-
-            adapter = new NA_Refusal_Still_MissingAdapter(this,R.layout.na_reclist,childrenListFiltered);
-            listView1.setAdapter(adapter);
-            // A fresh adapter over the new list; the notify call follows the setAdapter that
-            // already binds it.
-            adapter.notifyDataSetChanged();
+            refreshFilteredList();
 
         }
 
@@ -405,6 +414,22 @@
 		return  tempList;
 	}
 
+	/**
+	 * Narrows childrenListMain with the four search fields and redraws the list and its count.
+	 * Used by the search button, by every change to a filter field and after each load.
+	 */
+	private void refreshFilteredList()
+	{
+		childrenListFiltered = filterList(childrenListMain,dayFilter.getText().toString(),teamNoFilter.getText().toString(),areaFilter.getText().toString(),houseNoFilter.getText().toString());
+		listCount.setText(getResources().getString(R.string.count) + childrenListFiltered.size());
+
+		adapter = new NA_Refusal_Still_MissingAdapter(this,R.layout.na_reclist,childrenListFiltered);
+		listView1.setAdapter(adapter);
+		// A fresh adapter over the new list; the notify call follows the setAdapter that
+		// already binds it.
+		adapter.notifyDataSetChanged();
+	}
+
 
 	/**
 	 * The OK button either asks the dashboard for a GPS fix when completed is true or closes this
@@ -562,12 +587,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
             // The search still in the filter fields applies to the list fetched again.
-            childrenListFiltered = filterList(childrenListMain,dayFilter.getText().toString(),teamNoFilter.getText().toString(),areaFilter.getText().toString(),houseNoFilter.getText().toString());
-            listCount.setText(getResources().getString(R.string.count) + childrenListFiltered.size());
-
-			adapter = new NA_Refusal_Still_MissingAdapter(NotAvailableStillMissing.this,R.layout.na_reclist, childrenListFiltered);
-			listView1.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+            refreshFilteredList();
 
 			// The dialog is hidden only after the adapter is replaced, so the old rows are never
 			// shown unblocked.
